The pop-up timing parameters on a download record (install cache time, exposure time and exposure interval) arrive from the server as strings of seconds. Today only plain integers are understood. A value such as "1.5", or "30" with stray spaces around it, is logged as an error and silently replaced by the default. Very large values can also overflow when converted to milliseconds. These durations should accept decimal seconds and surrounding whitespace, and a value too large to represent should fall back to the default. The pop-up scene code should also tolerate surrounding whitespace.

The record keeps every server-supplied pop-up parameter as a raw string and converts it only when asked. There are three duration accessors: getInstallCacheMillis, getExposedIntervalMillis and getExposedTimeMillis. Each one checks TextUtils.isEmpty, then computes Long.parseLong(field) * TimeUtil.MILLIS_PER_SECOND inside a try. Any exception is caught and logged with its own encoded message. The accessor then returns the product only if it is greater than zero, and otherwise a fixed default. Those defaults are TimeUtil.MILLIS_PER_DAY, fifteen seconds and five seconds.

That design already treats the fields as loosely trusted input, which is right. But the only shape it accepts is an optional sign followed by decimal digits with nothing around them. A configuration that sends "1.5" for a one-and-a-half-second exposure is perfectly meaningful, yet it fails Long.parseLong. It is logged as an error and turned into the five-second default. The same happens to " 30 " or "30\n", which can easily come out of a hand-edited config.

The second weakness is in the multiplication. Long.parseLong can return any long, and multiplying by MILLIS_PER_SECOND wraps silently on overflow. A large value of roughly nine quadrillion seconds wraps negative. It then fails the time > 0 check and happens to land on the default. Other large inputs can wrap to an arbitrary positive number, and that number would be used as a real duration. On this program's side, the install cache value decides expiry in PopupManager: the elapsed time since getSortTime is compared with getInstallCacheMillis. The exposure time is added to the current time and saved through DownloadRecordStore.saveTime. A wrapped garbage value would leak into both.

I want one shared conversion from a seconds string to milliseconds, used by all three accessors. It should trim surrounding whitespace and accept a decimal fraction. The result is truncated toward zero to whole milliseconds, and the conversion throws if the result does not fit in a long. Each accessor keeps its own try/catch, its own encoded log message and its own default. The only thing that changes is the expression inside the try. Because the helper throws rather than returning a sentinel, the existing catch (Exception e) blocks still handle every failure. The fallback logic below them stays as it is.

For the arithmetic I use java.math.BigDecimal. The string is trimmed and parsed into a BigDecimal, multiplied by BigDecimal.valueOf(TimeUtil.MILLIS_PER_SECOND) and rounded with setScale(0, RoundingMode.DOWN). Then longValueExact produces the long. That last call throws ArithmeticException when the value is out of range, which gives exact overflow detection. The catch blocks already absorb it. The value of MILLIS_PER_SECOND is not restated here; it is whatever TimeUtil defines, and valueOf takes it as a long either way.

I consider Double.parseDouble as the obvious lighter alternative and reject it. It accepts "NaN" and "Infinity". A (long) cast of a huge double saturates quietly at Long.MAX_VALUE instead of failing. Doubles also lose integer precision above about 2^53, so a large integer value would no longer convert exactly, as it does today. Math.multiplyExact would fix the overflow but not the decimal case. BigDecimal handles both with one code path, and every plain integer string that parses today and does not overflow gives exactly the same product. BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, which again ends in the default.

Here are some examples. For installCacheTime "1.5", the present lines throw from Long.parseLong, log, and return TimeUtil.MILLIS_PER_DAY. The new lines return 1.5 × MILLIS_PER_SECOND, truncated, which is 1500 if the constant is a thousand, as its name suggests. For exposedTime " 30 ", the present lines fall back to MILLIS_PER_SECOND * 5. The new lines return 30 × MILLIS_PER_SECOND. For exposedIntervalTime "20", both versions return 20 × MILLIS_PER_SECOND, so existing configurations behave identically.

Now the edge cases. A value like "0.0004" truncates to zero milliseconds, fails time > 0 and gets the default. I think that is right, since a zero-length exposure is not useful. Negative values such as "-2.5" give a negative product and also fall back, just as "-2" does now. A whitespace-only string passes TextUtils.isEmpty, trims to an empty string and makes BigDecimal throw NumberFormatException. It is logged and defaulted, exactly as Long.parseLong on the same input does today. BigDecimal also accepts exponent notation such as "1e2". I treat that as a harmless bonus rather than something to block, because it still denotes a well-defined number of seconds.

Rounding is toward zero rather than half-up. The present code never produces fractional milliseconds, so any choice is new. Truncation keeps results of at most the stated length and is easy to reason about. It also means a value just below one millisecond is treated as invalid instead of being rounded up to a real duration.

getPopSceneCode gets the matching, smaller treatment. It parses with Integer.parseInt and accepts only 0 or 1, returning 0 otherwise. I apply trim before parsing so " 1 " is read as 1 rather than logged and mapped to 0. I keep it integer-only: a scene is a code, not a quantity, and "1.0" is not a sensible value for it. The comment saying only 0 or 1 is accepted stays true, and I extend it to mention the whitespace. The comment above getInstallCacheMillis also needs updating, because it now accepts decimals and also defaults on overflow.

The helper is private and static and lives at the end of the class. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed after the existing app.strings imports. Nothing public changes. The fields, setters and accessor signatures stay the same, and fromAdInfo still stores the raw strings untouched. Whatever is persisted or compared elsewhere therefore keeps its current form. Callers such as the image pop-up dialog, which passes getExposedTimeMillis to the floating window, and PopupManager's expiry and interval logic get the same numbers as before for every integer input that does not overflow. They get sensible numbers, instead of defaults, for the newly accepted shapes.

There is one subtle behavioural difference to note. The helper throws ArithmeticException for overflow, so those cases now produce an error log where today some of them silently wrapped. That is the intended signal, because an overflowing duration is a configuration mistake. The log still goes through the existing encoded message for each accessor, with the exception message attached.

A test should pin down several cases. Integers must be unchanged: "20" gives 20 × MILLIS_PER_SECOND. Decimals such as "1.5" and whitespace such as " 30 " must convert. "0.0004", "-2.5", "abc", "NaN" and "   " must each return the accessor-specific default. A value large enough to overflow must return the default rather than a wrapped number, checked on getInstallCacheMillis against MILLIS_PER_DAY. For the scene code, " 1 " must give 1, " 0 " must give 0, and "2" and "1.0" must still give 0.

@@ -9,6 +9,9 @@
 
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DownloadInfo {
     public long recordId;
@@ -135,12 +138,12 @@
         installCacheTime = installCacheTime1;
     }
 
-    // 秒转毫秒，无效时返回默认值
+    // 秒转毫秒（允许小数秒与首尾空白），无效或溢出时返回默认值
     public long getInstallCacheMillis() {
         if (!TextUtils.isEmpty(installCacheTime)) {
             long time = -1;
             try {
-                time = Long.parseLong(installCacheTime) * TimeUtil.MILLIS_PER_SECOND;
+                time = secondsToMillis(installCacheTime);
             } catch (Exception e) {
                 Logger.error(StringDecoder.decode(new byte[]{}, 123), e.getMessage());
             }
@@ -159,7 +162,7 @@
         if (!TextUtils.isEmpty(exposedIntervalTime)) {
             long time = -1;
             try {
-                time = Long.parseLong(exposedIntervalTime) * TimeUtil.MILLIS_PER_SECOND;
+                time = secondsToMillis(exposedIntervalTime);
             } catch (Exception e) {
                 Logger.error(StringDecoder2.decode(new byte[]{}, 87), e.getMessage());
             }
@@ -174,14 +177,14 @@
         this.popScene = popScene;
     }
 
-    // 只接受 0 或 1，其余返回 0
+    // 只接受 0 或 1（允许首尾空白），其余返回 0
     public int getPopSceneCode() {
         if (TextUtils.isEmpty(popScene)) {
             return 0;
         } else {
             int value = -1;
             try {
-                value = Integer.parseInt(popScene);
+                value = Integer.parseInt(popScene.trim());
             } catch (Exception e) {
                 Logger.error(StringDecoder2.decode(new byte[]{}, 172), e.getMessage());
             }
@@ -197,7 +200,7 @@
         if (!TextUtils.isEmpty(exposedTime)) {
             long time = -1;
             try {
-                time = Long.parseLong(exposedTime) * TimeUtil.MILLIS_PER_SECOND;
+                time = secondsToMillis(exposedTime);
             } catch (Exception e) {
                 Logger.error(StringDecoder.decode(new byte[]{}, 159), e.getMessage());
             }
@@ -215,4 +218,14 @@
     public String getActivityClassName() {
         return activityClassName;
     }
+
+    // 服务端下发的时长（秒）转毫秒：允许小数秒与首尾空白，结果向零取整；
+    // 无法解析时抛出 NumberFormatException，超出 long 范围时抛出 ArithmeticException，
+    // 由调用方记录日志并回落到各自的默认值
+    private static long secondsToMillis(String seconds) {
+        BigDecimal value = new BigDecimal(seconds.trim());
+        return value.multiply(BigDecimal.valueOf(TimeUtil.MILLIS_PER_SECOND))
+                .setScale(0, RoundingMode.DOWN)
+                .longValueExact();
+    }
 }
